The ECN4 web service diagnostics ignore the node name they are given. The lookup always matches the hard-coded ECN4 web service name. So the public by-name status query reports the ECN4 node's status whatever name a caller passes. The build-version query also scans the cache twice: once to decide the node is ACTIVE, then again to read the version. The version returned can therefore belong to a node that is no longer ACTIVE.

Wanted:
- Status lookups honour the requested name.
- Liveness and build version can be queried for a named node.
- Each answer comes from one consistent view of the cache.

Today every query ends in getNodeForGivenNodeName. It fetches the current collection through getAllNetworkNodes and walks it. Inside the loop it compares node._name against the literal "ECN4WebService", not against inNodeName. The argument only appears in the "NetworkNode Not Found" info line. As a result, fetchEcn4WebServiceNodeStatusByName, which is public and takes a service name, behaves as if the name were fixed. A call with any name returns the ECN4 node's status, or INACTIVE when that node is absent. That is the gap the class's own method names promise to fill, and nothing fills it.

The second weakness is in ecn4WebBuildVersion. It first calls ping(), which scans the collection, resolves the status and turns it into 1 or 0. When ping says 1, it calls getNodeForGivenNodeName again and returns that node's _version. The existing comment admits the cache can change between the two scans, and the null check handles a node that vanishes. It does not handle a node that is still present but has changed state. The second scan returns the matching node regardless of its status. So the method can report the version of a node that the same call would now call inactive.

Here is an example. In ping's scan the collection holds one node with _name "ECN4WebService", _state ACTIVE and _version "4.2.1". Before the second scan the cache replaces it with a node of the same name, _state INACTIVE, _version "4.3.0". Today ping returns 1, the second scan finds the replacement, and the method returns "4.3.0". That version came from a node that is not ACTIVE. With a single lookup, the method reads status and version from the same node object. It either returns "4.2.1" (if the one scan saw the ACTIVE node) or "### UNDEFINED ###" (if it saw the INACTIVE one). It never mixes the two.

I want two things. First, the name a caller passes must actually be used. Second, each diagnostic answer must be derived from one scan. The natural shape is to give the class by-name versions of the two MBean operations that currently have none. The existing fetchEcn4WebServiceNodeStatusByName sits beside fetchECN4WebServiceNodeStatus as the pattern. So I add pingByName and fetchEcn4WebBuildVersionByName as public methods outside the MBean interface, parallel to it. The MBean methods ping, ecn4WebBuildVersion and fetchECN4WebServiceNodeStatus become one-line delegations with the ECN4 name. The literal then lives in one constant instead of four places. The placeholder "### UNDEFINED ###" also becomes a constant, because the old code spelled it twice.

The alternative the code suggests is to keep ecn4WebBuildVersion calling ping() and simply tighten the second scan. That would still mean two snapshots. It also keeps the awkward null branch whose only purpose is to paper over the gap between them. Another option is to pass a snapshot collection down through every private helper. That reshapes getNodeStatusByNodeName and isNodeActiveForGivenNodeByName for no gain, since each of them already performs exactly one lookup. Only the version path combined two lookups. So the version path reads the node once and checks its _state itself, through isNodeActive. That is where the fix belongs.

In fetchEcn4WebBuildVersionByName I compute the status as null when the node is null, and otherwise as node._state. The placeholder is returned when that status is null or not ACTIVE. isNodeActive carries a @NotNull parameter, so I test for null before calling it rather than relying on NodeStatus.ACTIVE.equals(null) happening to be false.

The warning logged in that case keeps the exact text the old method used: "ECN4 WEB is not connected to bridge... - ping() method returns zero". Monitoring that greps for it keeps working, and the condition is exactly the one for which ping would return 0. The separate "ECN4 WEB node status is undefined..." warning disappears. It could only fire in the gap between the two scans, and that gap no longer exists.

pingByName keeps ping's behaviour. It asks isNodeActiveForGivenNodeByName, logs the same "ecn4WebServiceNodeStatus is:>%s< " info line when inactive, and returns 0 or 1. The Javadoc on isNodeActiveForGivenNodeByName says ping unboxes its result. That becomes pingByName, so I mend the comment. The class header comment describes the hard-coded name, the two scans and ping-then-rescan. All of that becomes false, so it has to be rewritten to describe name matching and the single scan. The comment in the loop of getNodeForGivenNodeName says the argument appears only in the not-found log line. That is the very bug, so it changes along with the equals call.

What callers notice: ping, ecn4WebBuildVersion and fetchECN4WebServiceNodeStatus still answer for the "ECN4WebService" node. For the normal cases they give the same values as before:
- a missing node or empty list gives 0, "### UNDEFINED ###" and the INACTIVE string;
- an ACTIVE node gives 1, its _version and its status string.

The difference for fetchEcn4WebServiceNodeStatusByName is deliberate. Take a list holding only the ECN4 node in state ACTIVE. A call with "XPSService" today returns ACTIVE's string. After the change it logs "Node status is NULL for given service name >XPSService<" and returns the INACTIVE string. A call with "ECN4WebService" returns the same as before. Bridge2 only constructs the class and registers it, and by-name callers probably do not exist outside tests, but that is worth checking.

Edge cases. An empty collection still logs "Network Node List is Empty..." and yields null, which every path turns into 0, the placeholder or INACTIVE. A null collection from the cache would still throw at isEmpty, as today; that is not this change's concern. Matching stays exact and case-sensitive through String.equals, with the literal-side call replaced by inNodeName.equals(node._name). A node with a null _name simply does not match. Callers pass a @NotNull name, so the receiver of equals is safe. Duplicate names still resolve to the first match in iteration order, and the loop comment keeps saying so.

A node that is ACTIVE but has a null _version returns null from the version query, exactly as the old code returned ecn4WebNode._version unchecked. I leave that alone because the task does not ask for it.

One thing still has to be checked: whether the test suite's anonymous subclasses override ping() rather than getAllNetworkNodes(). The old ecn4WebBuildVersion went through ping(), so an override of ping() used to steer the version result. The new one reads the node directly. Those tests most probably stub getAllNetworkNodes, which stays public and is still the only source of nodes, so they keep getting what they get today. If a test does stub ping(), that stub no longer affects the version query.

Tests should pin down four things:
- The name is honoured. With a list containing "ECN4WebService" ACTIVE and "Other" INACTIVE, the by-name status returns the INACTIVE string for "Other" and the ACTIVE string for "ECN4WebService". pingByName gives 0 and 1 respectively.
- The single scan. A getAllNetworkNodes stub that returns an ACTIVE node on its first call and an INACTIVE node with a different version on its second must make ecn4WebBuildVersion return the first node's version. The old code would return the second node's version.
- The stub is called exactly once per version query.
- The unchanged defaults. An empty list gives 0 from ping, "### UNDEFINED ###" from ecn4WebBuildVersion and the INACTIVE string from fetchECN4WebServiceNodeStatus.

@@ -1,10 +1,11 @@
 /*
- * Reports the health and build version of the ECN4 web service node found in the network-nodes
- * cache. All queries go through getNodeForGivenNodeName, which takes the current node collection
- * from the Bridge2 router's cache session and returns the first node whose _name is
- * "ECN4WebService". ping turns that node's status into 1 or 0. ecn4WebBuildVersion calls ping
- * first and then scans again to read the node's _version. Unlike the bridge and XPS diagnostics,
- * no whitelist of names is checked.
+ * Reports the health and build version of a node found in the network-nodes cache, by default
+ * the ECN4 web service node. All queries go through getNodeForGivenNodeName, which takes the
+ * current node collection from the Bridge2 router's cache session once and returns the first
+ * node whose _name equals the requested name. ping turns that node's status into 1 or 0.
+ * ecn4WebBuildVersion reads status and _version from the same node found by a single scan, so
+ * the version returned always belongs to a node that was seen ACTIVE. Unlike the bridge and XPS
+ * diagnostics, no whitelist of names is checked.
  */
 package com.talbero.bridged.bridge2.util;
 
@@ -26,37 +27,39 @@
 
     private static final Logger LOGGER = Logger.getLogger(Ecn4WebServiceStatusDiagnostics.class);
 
+    private static final String ECN4_WEB_SERVICE_NODE_NAME = "ECN4WebService";
+
+    private static final String UNDEFINED_BUILD_VERSION = "### UNDEFINED ###";
+
 
     @Override
     public String ecn4WebBuildVersion() {
-        // A node that is not ACTIVE gets the placeholder before any version is read.
-        if (ping() == 0) {
-            LOGGER.warn("ECN4 WEB is not connected to bridge... - ping() method returns zero");
-            return "### UNDEFINED ###";
-        }
-
-        // This second scan runs after ping's scan, so the cache can change in between. The null
-        // check covers a node that disappears during that gap.
-        NetworkNode ecn4WebNode = getNodeForGivenNodeName("ECN4WebService");
-        if (ecn4WebNode == null) {
-            LOGGER.warn("ECN4 WEB node status is undefined...");
-            return "### UNDEFINED ###";
-        }
-
-        return ecn4WebNode._version;
+        return fetchEcn4WebBuildVersionByName(ECN4_WEB_SERVICE_NODE_NAME);
     }
 
     @Override
     public int ping() {
-        // Returns 1 only when the node is found and its status is ACTIVE. A missing node or any
-        // other status gives 0.
-        boolean ecn4WebServiceNodeStatus = isNodeActiveForGivenNodeByName("ECN4WebService");
-        if (!ecn4WebServiceNodeStatus) {
+        return pingByName(ECN4_WEB_SERVICE_NODE_NAME);
+    }
+
+    @Override
+    public String fetchECN4WebServiceNodeStatus() {
+        return fetchEcn4WebServiceNodeStatusByName(ECN4_WEB_SERVICE_NODE_NAME);
+    }
+
+    /**
+     * Returns 1 only when the node with the given name is found and its status is ACTIVE. A
+     * missing node or any other status gives 0. This method is public but is not part of the
+     * MBean interface.
+     */
+    public int pingByName(@NotNull String inServiceName) {
+        boolean nodeActive = isNodeActiveForGivenNodeByName(inServiceName);
+        if (!nodeActive) {
 
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info(String.format(
                     "ecn4WebServiceNodeStatus is:>%s< ",
-                   ecn4WebServiceNodeStatus));
+                   nodeActive));
             }
 
             return 0;
@@ -64,15 +67,27 @@
         return 1;
     }
 
-    @Override
-    public String fetchECN4WebServiceNodeStatus() {
-        return fetchEcn4WebServiceNodeStatusByName("ECN4WebService");
+    /**
+     * Returns the build version of the node with the given name. Status and version are read
+     * from the one node found by a single scan of the cache, so a node that is missing or not
+     * ACTIVE in that scan gets the placeholder, and no later scan can disagree with it. This
+     * method is public but is not part of the MBean interface.
+     */
+    public String fetchEcn4WebBuildVersionByName(@NotNull String inServiceName) {
+        NetworkNode node = getNodeForGivenNodeName(inServiceName);
+        NodeStatus nodeStatus = node == null ? null : node._state;
+        if (nodeStatus == null || !isNodeActive(nodeStatus)) {
+            LOGGER.warn("ECN4 WEB is not connected to bridge... - ping() method returns zero");
+            return UNDEFINED_BUILD_VERSION;
+        }
+        return node._version;
     }
 
 
     /**
-     * This method is public but is not part of the MBean interface. A missing node yields the
-     * INACTIVE string, so the result is never null.
+     * This method is public but is not part of the MBean interface. Only a node whose _name
+     * equals the given name is considered. A missing node yields the INACTIVE string, so the
+     * result is never null.
      */
     public String fetchEcn4WebServiceNodeStatusByName(@NotNull String inServiceName) {
 
@@ -85,7 +100,7 @@
     }
 
     /**
-     * Returns Boolean.FALSE for a missing status, and ping unboxes the result.
+     * Returns Boolean.FALSE for a missing status, and pingByName unboxes the result.
      */
     private Boolean isNodeActiveForGivenNodeByName(@NotNull String inEcn4WebServiceType) {
         NodeStatus nodeStatus = getNodeStatusByNodeName(inEcn4WebServiceType);
@@ -120,9 +135,9 @@
             return null;
         }
         for (NetworkNode node: networkNodes) {
-            // The first node whose _name matches wins, in the collection's iteration order. The
-            // argument appears only in the not-found log line.
-            if ("ECN4WebService".equals(node._name)) {
+            // The first node whose _name equals the requested name wins, in the collection's
+            // iteration order. Matching is exact and case-sensitive.
+            if (inNodeName.equals(node._name)) {
                 return node;
             }
         }
@@ -134,7 +149,7 @@
 
     public Collection<NetworkNode> getAllNetworkNodes() {
         // Each call reaches through the Bridge2 singleton, so every scan sees the cache at that
-        // moment.
+        // moment. Every diagnostic query performs exactly one such scan.
         return Bridge2.instance().getRouter().getNetworkNodesCacheSession().getAllNetworkNodes();
     }
 
